The partner page link is wrong when api_base_url is not set up exactly as expected. With a blank base, getTimeoutConfig still returns an enabled config whose link has no server in it. With a base that lacks its trailing slash, the base runs into the path. A blank base should disable the config, and a base should work with or without the trailing slash.

SCENE_URL joins the api_base_url setting directly to "galvedex/scene". getTimeoutConfig then tests SCENE_URL.isEmpty() and sets config.enable to false when that is true. The test is meant to catch a missing server address, but it can never succeed, because the joined string always contains at least the path. The same plain concatenation causes the second problem: nothing supplies a slash when the base does not end in one.

Take an empty base, with a stored config that has enable true and positive duration and timeout. At present SCENE_URL is "galvedex/scene", isEmpty() is false, and config.link becomes that relative path plus the sk and lzdid parameters, which no web page can load. With the new code SCENE_URL is null, enable becomes false and no link is assigned. Now take a base of "server/v1". Today the result is "server/v1galvedex/scene", which points at the wrong path. Afterwards it is "server/v1/galvedex/scene". A base of "server/v1/" gives that same address both before and after.

The decision has to be made on the base, before the path is added, so it belongs in the SCENE_URL getter. Returning null for a blank base makes the missing case explicit in the type, and the compiler then forces getTimeoutConfig to handle it. I could instead read the setting a second time inside getTimeoutConfig and test it there, but then two places would have to agree on how the property and the string resource combine. Stricter validation, such as requiring a scheme and a host, is also possible. I leave that out, because it could disable configurations that work today and it goes beyond the two faults here.

In getTimeoutConfig I move the address check into the branch that builds the link. The address is then read once and the same value is both checked and used, whereas today the property is evaluated separately for the check and for Uri.parse. It is still not read when duration or timeout is unusable. A whitespace-only base counts as blank, since it cannot name a server either. The system property keeps its precedence over the string resource, so a blank property also disables the config. One side effect is that getOrCreateAid is no longer called when the base is blank, so that path does not create an identifier for a link that is never built.

PartnerWebPageActivity gets its config from getTimeoutConfig, and it probably already copes with enable being false, because a duration of 0 produces that today; this still has to be checked. The signature of getTimeoutConfig does not change. Tests should set the api_base_url system property to an empty string, to spaces, to a base with a trailing slash and to one without, each with a valid stored config. The first two should give enable false and no newly assigned link, and the last two should give identical links. A case with duration 0 should confirm that the config is still disabled.

@@ -19,12 +19,19 @@
 
 object GalveDexRemoteDataSource {
 
-    // the partner page on the app's server (the setting api_base_url)
-    private val SCENE_URL get() = AppContextHolder.getInstance().context.let {
-        // A system property of the same name overrides the string resource, and the base is joined
-        // to the path with no separator added.
-        System.getProperty("api_base_url", it.getString(R.string.api_base_url)) + "galvedex/scene"
-    }
+    // the partner page on the app's server (the setting api_base_url), or null when that setting is
+    // blank and there is no server to link to
+    private val SCENE_URL: String?
+        get() {
+            val context = AppContextHolder.getInstance().context
+            // A system property of the same name overrides the string resource.
+            val base = System.getProperty("api_base_url", context.getString(R.string.api_base_url))
+            if (base.isNullOrBlank()) {
+                return null
+            }
+            // The base may be set with or without its trailing slash.
+            return if (base.endsWith("/")) base + "galvedex/scene" else "$base/galvedex/scene"
+        }
     private const val SCENE_SK = "YOUR_GALVEDEX_SK"
 
     private fun getOrCreateAid(): String {
@@ -60,13 +67,19 @@
         }
         // For example, a stored config with enable true but duration 0 ends up disabled and gets
         // no link.
-        if (config.duration <= 0 || config.timeout <= 0 || SCENE_URL.isEmpty() || SCENE_SK.isEmpty()) {
+        if (config.duration <= 0 || config.timeout <= 0 || SCENE_SK.isEmpty()) {
             config.enable = false
         }
         if (config.enable) {
-            val uri = Uri.parse(SCENE_URL)
-            config.link = uri.buildUpon().appendQueryParameter("sk", SCENE_SK)
-                .appendQueryParameter("lzdid", getOrCreateAid()).toString()
+            val sceneUrl = SCENE_URL
+            if (sceneUrl == null) {
+                // Without a server address there is no partner page to open.
+                config.enable = false
+            } else {
+                val uri = Uri.parse(sceneUrl)
+                config.link = uri.buildUpon().appendQueryParameter("sk", SCENE_SK)
+                    .appendQueryParameter("lzdid", getOrCreateAid()).toString()
+            }
         }
         config
     }
